Favourites grid thumbnails are always decoded at a fixed 200x200 pixels, whatever the cell size. On dense, high-resolution screens, or when the grid shows fewer, wider columns, the thumbnails look soft once stretched to fill the cell. On small cells that size wastes memory. The screen that owns the grid should be able to choose the thumbnail size. It should set it when creating the adapter or change it later, for example after a column-count or orientation change. The current look must stay the default, and nonsensical sizes should be rejected clearly.

Today every cell in the grid runs the same Picasso chain: load the URL from FavouriteList.listFavourite, apply the black placeholder, then resize(200, 200), the oops error drawable, and the success/error callback. The 200 is a literal inside getView, so nothing outside the adapter can influence it. The only constructor takes just a Context, and the header comment states the 200x200 size as a fixed fact of the class. The cause of the gap is simply that the size is baked in where it is used rather than held as state of the adapter.

The weakness is real for this class in particular. The callback sets FIT_XY on success, so the decoded bitmap is stretched to whatever size the ImageView has in the grid. A 200x200 bitmap shown in a cell several hundred pixels wide is visibly upscaled. In a grid with many narrow columns the same 200x200 decode is larger than needed. The screen that builds the grid knows the column width and the adapter does not, so the size should come from outside.

I want the size to be state on the adapter, with a default equal to today's value. I will add a public constant DEFAULT_THUMBNAIL_SIZE of 200 and an int field thumbnailSize. The existing one-argument constructor will delegate to a new two-argument constructor that passes the default. The fragment builds the adapter with new FavouriteList_Adapter(getActivity()), so it keeps compiling and keeps getting 200x200 thumbnails with no change in behaviour. A caller that knows its cell width up front can use the two-argument form.

The size also has to be changeable after construction. The fragment holds the adapter in a static field and probably reuses it across layout changes, so a setter is more useful than forcing a new adapter. setThumbnailSize will store the new value and call notifyDataSetChanged. The grid then rebinds the visible cells, and each rebind issues a fresh Picasso request at the new size into the same ImageView. If the value does not actually change, the setter skips the notify to avoid a pointless reload of every visible thumbnail. I will add a matching getter so the owning screen can read back what is in effect.

I considered letting getView measure the parent and derive the size from the column width. That ties the adapter to a particular grid's layout pass, and the width is often zero during the first bind. An explicit value set by the screen is simpler and predictable. I also considered separate width and height. The cells are square and the class description speaks of square thumbnails, so one side length keeps the option small and matches today's resize(200, 200).

Edge cases centre on invalid sizes. Picasso rejects a resize where both dimensions are zero, and negative dimensions make no sense. Without a check, a bad value would only fail later, inside getView, when the first cell binds, far from the line that set it. I will add a small private static helper, checkThumbnailSize. It throws IllegalArgumentException with the offending value for anything not greater than zero. Both the two-argument constructor and the setter go through it, so an adapter can never hold a non-positive size. The setter validates before comparing, so setThumbnailSize(0) throws even though it could never equal a valid current value.

As examples, an adapter built the old way has thumbnailSize 200, and a bind at any position issues resize(200, 200), exactly as now. After setThumbnailSize(360), the value becomes 360 and the adapter notifies. Rebinding cells then load with resize(360, 360), and the success callback still applies FIT_XY. A second setThumbnailSize(360) leaves the value at 360 and triggers no notify. setThumbnailSize(-1) throws with the message "Thumbnail size must be positive: -1" and leaves the size at 360. Today that value has no way in at all, and after the change it is refused at the call.

Besides getView and the new members, the header comment has to change. It currently says the URL is scaled to 200x200, which becomes false once the size is configurable, so it will describe a square thumbnail whose side defaults to 200 pixels and can be set per adapter. The comment about position having to stay inside listFavourite still holds and stays. The placeholder, error drawable, visibility handling and scale types are untouched.

A test should pin down four things. First, the one-argument constructor yields getThumbnailSize() of 200. Second, the two-argument constructor stores the value given. Third, zero and negative sizes throw from both the constructor and the setter, and a failed set leaves the previous size in place. Fourth, setThumbnailSize notifies registered DataSetObservers only when the value actually changes, which can be checked by registering an observer and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Supplies the cells of the favourites grid, one for each URL in the static
  * FavouriteList.listFavourite, so its count and contents follow that shared list each time the
  * grid asks. Each cell hides its image and shows a spinner. Picasso then loads the URL, scaled to
- * 200x200, and its callback shows the image and removes the spinner.
+ * a square thumbnail whose side defaults to 200 pixels and can be set per adapter, and its
+ * callback shows the image and removes the spinner.
  */
 package com.cybevik.hd.huaweip20pro.wallpaper4k.Adapter;
 
@@ -20,10 +21,39 @@
 import com.cybevik.hd.huaweip20pro.wallpaper4k.R;
 
 public class FavouriteList_Adapter extends BaseAdapter {
+    /**
+     * Side in pixels of the square thumbnail when none is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     Context context;
+    int thumbnailSize;
 
     public FavouriteList_Adapter(Context c) {
+        this(c, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are decoded at thumbnailSize x thumbnailSize pixels.
+     */
+    public FavouriteList_Adapter(Context c, int thumbnailSize) {
         context = c;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail side and rebinds the visible cells so they load at the new size.
+     */
+    public void setThumbnailSize(int size) {
+        size = checkThumbnailSize(size);
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -60,7 +90,7 @@
 
         // position must still be inside listFavourite, so the list must not shrink without
         // notifyDataSetChanged on this adapter.
-        Picasso.with(context).load(FavouriteList.listFavourite.get(position)).placeholder(R.color.colorBlack).resize(200, 200).
+        Picasso.with(context).load(FavouriteList.listFavourite.get(position)).placeholder(R.color.colorBlack).resize(thumbnailSize, thumbnailSize).
                 error(R.drawable.oops).into(imagePreview, new Callback() {
             @Override
             public void onSuccess() {
@@ -79,4 +109,11 @@
 
         return rowView;
     }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
+    }
 }
